When the target message's list field is empty, mergeLists stores the source message's own list object into the target field. Afterwards both messages hold the same list instance, so a change made through one shows up in the other. Nothing lets a caller avoid that. Callers who keep working with the source should be able to ask for the target to receive its own list with the source's elements, in the same kind of list the target had. The default must stay as it is today, so existing users see exactly the same results.

Today mergeLists first reads the source list and its size, then looks at the target list. If the target is empty, it builds a fresh empty list of the matching kind, either a LazyStringArrayList or an ArrayList sized for the source, and puts it into the target field. The append step only runs when `targetSize > 0` and the source is non-empty. For an empty target that condition is false, so nothing is copied into the fresh list. The final step then stores `sourceList` itself into the target field, because `targetList` only replaces it when `targetSize > 0`. The fresh list is thrown away and the two messages end up holding one list object.

That aliasing is documented: the comment above the final store describes it. It is cheap and works when both lists are treated as immutable after merging. It goes wrong when a caller keeps mutating the source after the merge, or mutates the target expecting the source to stay untouched. Take a target holding an empty ArrayList and a source holding an ArrayList ["a", "b"]. Today the target field ends up pointing at the very same ArrayList. A later add of "c" on the source's list also shows "c" in the target. There is a second effect. If the source's list is a `Collections.unmodifiableList` view, the target now holds a read-only list too, and only a later merge's copy branch makes it growable again.

I want an opt-in mode in which an empty target gets its own list. That list has the target's matching kind and holds the source's elements. The default must not move. The test code builds the merger with `new ListMerger()` and checks today's behaviour for empty, non-empty, copied and lazy targets, so the no-argument path has to stay identical. That rules out simply changing the end of mergeLists. I add a boolean chosen at construction, `copySourceIntoEmptyTarget`. The no-argument constructor delegates with false, and a second constructor takes the flag. A small accessor lets code that receives a merger find out which mode it is in. The class had only the implicit constructor, so the superclass no-argument constructor is clearly reachable and declaring explicit constructors changes nothing for subclasses of ListFieldSchema.

Why a construction-time flag and not a per-call parameter on mergeLists? mergeLists overrides a method of ListFieldSchema, so its signature is fixed. An overload would sit beside the override and would not be used by whatever drives the schema through the base type. A field set once fits the way the schema object is used: one instance, many merges.

The mergeLists code already has almost everything needed. The empty-target branch builds a list of the right kind and sizes it for the source. What is missing is filling it and keeping it. I introduce one local, `keepTargetList`, which is true when `targetSize > 0` or when copying is on. It drives both the append condition and the final choice of what to store. The append still also requires `addedSize > 0`. So with copying on and an empty source, the target keeps its fresh empty list and does not take the source's empty list object. That is the point of the mode: no shared instance even when nothing is shared in content.

Under the new mode, the earlier example gives the target field a new ArrayList ["a", "b"] that is not the source's instance. Adding "c" to the source leaves the target at ["a", "b"]. If the target field held an empty LazyStringArrayList and the source an ArrayList ["x"], today the target field ends up holding the source's plain ArrayList. With copying on it holds a LazyStringArrayList ["x"], keeping the target's lazy-string kind. For a non-empty target nothing differs between modes, because `keepTargetList` is already true through `targetSize > 0`.

The read-only branches are unaffected. They only run for non-empty targets, after the `isEmpty()` check fails, and they already produce a growable copy. That copy is then stored back through the same `keepTargetList` path. The double store in copy mode is harmless: the fresh list is put into the target field in the empty branch and again at the end. The order of putObject calls for the non-copy mode is untouched.

Two comments become inaccurate and need mending. The one above the empty-target branch should say the fresh list is filled below when copying is on. The one above the final store currently says the source's own list is stored whenever the target started empty, which is no longer true in copy mode. The class header also describes mergeLists' behaviour, so it gets a sentence on the opt-in mode. makeImmutable does not touch this and stays as it is.

Edge cases I checked: a LazyStringArrayList target receiving a LazyStringList source goes through LazyStringArrayList's own addAll, which the class already relies on in the read-only lazy branch. A null field still throws NullPointerException from the `size()` or `isEmpty()` call exactly as before, since the flag is read only after those calls.

Tests should pin down four things. First, `new ListMerger()` still leaves the target field holding the exact source instance when the target was empty. Second, `new ListMerger(true)` leaves it holding an equal list that is a different instance, and that later mutation of the source does not reach it. Third, a lazy empty target ends up with a LazyStringArrayList. Fourth, in copy mode an empty source leaves the target with its own empty list, not the source's.

@@ -2,7 +2,10 @@
  * Works on list-valued fields of message objects, reached by raw offset through UnsafeUtil.
  * makeImmutable swaps the field for a read-only view, and mergeLists appends a source message's
  * list at the same offset onto the target's. Before appending, mergeLists replaces a read-only
- * target list with a growable copy so that the append can succeed.
+ * target list with a growable copy so that the append can succeed. By default an empty target
+ * takes over the source's own list object; a merger built to copy instead gives the target its
+ * own list of the matching kind holding the source's elements, so the two messages never share one
+ * list instance.
  */
 package unnamed;
 
@@ -21,6 +24,31 @@
         // The class of the JDK's unmodifiable-list wrapper, captured once so that lists can be
         // recognized by their class rather than by trying to mutate them.
         unmodifiableListClass = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+    }
+
+    /**
+     * Whether mergeLists fills an empty target with its own copy of the source elements instead of
+     * storing the source's list object into the target field.
+     */
+    private final boolean copySourceIntoEmptyTarget;
+
+    /** Creates a merger that stores the source's own list into an empty target field. */
+    public ListMerger() {
+        this(false);
+    }
+
+    /**
+     * Creates a merger. When copySourceIntoEmptyTarget is true, an empty target receives a new list
+     * of its matching kind holding the source's elements, so target and source never share one
+     * list object after a merge.
+     */
+    public ListMerger(boolean copySourceIntoEmptyTarget) {
+        this.copySourceIntoEmptyTarget = copySourceIntoEmptyTarget;
+    }
+
+    /** Returns whether an empty target is given its own copy of the source list. */
+    public boolean copiesSourceIntoEmptyTarget() {
+        return copySourceIntoEmptyTarget;
     }
 
     /**
@@ -49,7 +77,7 @@
         int sourceSize = ((List) sourceList).size();
         Object targetList = UnsafeUtil.getObject(target, offset);
         // An empty target is replaced by a new empty list of the matching kind, sized for the
-        // source.
+        // source. When copying is on, the source elements are appended to it below.
         if (((List) targetList).isEmpty()) {
             if (targetList instanceof LazyStringList) {
                 targetList = new LazyStringArrayList(sourceSize);
@@ -73,14 +101,17 @@
         List merged = ((List) targetList);
         int targetSize = merged.size();
         int addedSize = ((List) sourceList).size();
-        if ((targetSize > 0) && (addedSize > 0)) {
+        // The target list is kept when it already held elements or when the merger copies into
+        // empty targets; only a kept list receives the source elements.
+        boolean keepTargetList = (targetSize > 0) || copySourceIntoEmptyTarget;
+        if (keepTargetList && (addedSize > 0)) {
             merged.addAll(((List) sourceList));
         }
 
-        // When the target started empty, the source's own list object is stored into the target
-        // field, replacing the new list stored earlier; otherwise the merged target list is stored
-        // back.
-        if (targetSize > 0) {
+        // When the target started empty and copying is off, the source's own list object is stored
+        // into the target field, replacing the new list stored earlier; otherwise the target list,
+        // now holding the source elements, is stored back.
+        if (keepTargetList) {
             sourceList = targetList;
         }
 
